On a coach's course cards, the learner count that joins the lesson line for popular courses is plain text and easy to miss, while the class count is picked out in red. Show the learner number in red too. In both texts the red should fall on the number itself, wherever the wording places it. Cards below the learner threshold and all wording stay as they are.

When a course has at least 100 learners, the card joins classCountString and studyNumString into one String and hands it to course_content. A plain String carries no styling, so the learner figure looks the same as the lesson figure beside it. The class-count remark already does better: it builds a SpannableStringBuilder and puts a TextAppearanceSpan with style_text_red over the number. The learner count is the more persuasive figure on a popular course, so it deserves the same emphasis.

I can't simply reuse the remark's way of placing the span. It covers as many leading characters as the count has digits, which is right only when the formatted text begins with the number. In the joined line the learner number never comes first, because the lesson text precedes it. So I want a small private method that takes the text, the number as a string and a position to search from, finds the number there and colors exactly that stretch. The remark can go through the same method with a start of 0, which keeps one place responsible for the red style and also frees the remark from its assumption about word order.

The start position matters for the lesson line. Suppose a course has 120 lessons and 120 learners, and the formats give "120 lessons" and " 120 learners"; the real wording lives in resources, so these are only for illustration. Searching from 0 would color the lesson figure. Searching from classCountString.length() skips the lesson part and lands on the learner figure at index 12. Today that card shows the whole line unstyled; afterwards the characters are identical and only the second 120 is red. A course with 57 learners still takes the else branch and shows the lesson text alone.

For the remark, 12 classes formatted as "12 classes" has its first two characters red now and will have the same two red afterwards. If a translation put a word first, as in "Has 12 classes", the present span would color "Ha", while the search colors "12". If the number is not found at all, the method returns the text without a span, which is better than coloring unrelated letters or passing a negative index to setSpan. Each call makes its own span and builder, so nothing is shared between the two texts, and each text view still gets its full content on every bind.

A test should pin down the span range for 100 learners, the absence of any span at 99, the equal lesson and learner case, and a remark whose number does not lead. One thing to check on a device is whether style_text_red also sets a text size: a TextAppearanceSpan would apply that too, and it was probably chosen with the remark in mind rather than the lesson line. CoachCourseListFragment constructs the adapter with the activity, the list and the coach id, and that call needs no change.

@@ -115,7 +115,10 @@
         // with no separator added here.
         if (course.getLearnCount() >= 100){
             // 课时数 + 学习人数
-            holderView.course_content.setText(classCountString + studyNumString);
+            // The search for the learner count starts after the lesson text, so an equal lesson count
+            // is not colored in its place.
+            holderView.course_content.setText(highlightNumber(classCountString + studyNumString,
+                    String.valueOf(course.getLearnCount()), classCountString.length()));
         }else {
             // 课时数
             holderView.course_content.setText(classCountString);
@@ -140,13 +143,8 @@
         } else {
             classNumString = String.format(mContext.getString(R.string.org_course_class), String.valueOf(course.getClassCount()));
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(classNumString);
-        TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.style_text_red);
-        // The red span covers as many leading characters as the class count has digits, so 12
-        // classes colors the first 2. This relies on the formatted string beginning with the
-        // number.
-        builder.setSpan(span, 0, String.valueOf(course.getClassCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holderView.coach_course_remark.setText(builder);
+        // The class count is colored wherever the formatted string puts it.
+        holderView.coach_course_remark.setText(highlightNumber(classNumString, String.valueOf(course.getClassCount()), 0));
 
         Tools.setClassType(course.getExpType(), course.getClassType(), holderView.course_type);
         Tools.setCourseType(course.getCourseType(), holderView.tvCourseType);
@@ -196,6 +194,20 @@
     }
 
     /**
+     * Styles the first occurrence of number at or after index from in red. The text is returned
+     * unstyled when the number does not occur there.
+     */
+    private SpannableStringBuilder highlightNumber(String text, String number, int from) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(number, from);
+        if (start >= 0) {
+            TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.style_text_red);
+            builder.setSpan(span, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Holds the card's child views so rebinding skips the view-tree search.
      */
     public class HolderView {
